The request tests pin the price string only when both bounds or just maxPrice are set, and the distributor string only for several codes. The passing side of each limit is untested: three local-play keywords, 100-character ship productIds, equal min and max prices. These should be covered too.

Today builderValuesReachTheRequest builds one ticket request with both minPrice and maxPrice and two distributors. It then checks a route request where maxPrice stands alone and gives ",300". The comment above the price assertion describes the "min,max" joining, but only two of its three shapes are exercised. A request with only minPrice is never built, so nothing shows that the lower bound survives without an upper one. Distributors are only checked as a comma-joined pair ("4,101"). Nothing confirms that a single code comes out bare, without a stray separator.

The refusal test has the same one-sidedness. It refuses "5,6,7,8" for LocalPlaySearchRequest, a productIds string of 101 ones for ShipSearchRequest, and minPrice 500 with maxPrice 100. Only the ticket keyword rule is shown passing on the near side ("1,2,3"). Without passing cases a builder that refused everything would still pass, and an off-by-one in any limit would go unnoticed. I'd rather put the boundary cases next to the refusals they mirror than start a new test method. The existing "the same builders pass once the rule is met" block already expresses exactly that idea.

The new expectations follow from the rules the file already states. minPrice 100 alone should give "100,", mirroring ",300" for a lone maxPrice. Distribution.API alone should give "101". I am adding this next to the existing comment so the comment names all three shapes. On the passing side, "5,6,7" is three comma parts, the count that "1,2,3" already shows is accepted for tickets. A run of 100 ones is one short of the refused 101. minPrice 100 with maxPrice 100 is probably allowed, since only a lower bound above the upper one is inconsistent.

These are test-only additions. No builder or request code changes, no existing assertion is loosened, and no new import is needed because StringUtils and the builders are already imported. If any of the new passing builds throws, the test exposes a limit that is stricter than the refusal cases suggest.

@@ -25,13 +25,19 @@
 		assertEquals("三亚", request.getKeyword());
 		// cityId on the builder is read back through getCity.
 		assertEquals("7", request.getCity());
-		// minPrice and maxPrice join as "min,max", so 100 and 500 give 100,500, and a maxPrice
-		// alone of 300 gives ",300".
+		// minPrice and maxPrice join as "min,max", so 100 and 500 give 100,500, a minPrice alone
+		// of 100 gives "100," and a maxPrice alone of 300 gives ",300".
 		assertEquals("100,500", request.getPrice());
 		// Distributors become their codes, comma-joined: DISTRIBUTOR is 4 and API is 101.
 		assertEquals("4,101", request.getDistributors());
 		assertEquals("Y", request.getSaleFlag());
 		assertEquals(Integer.valueOf(2), request.getPage());
+
+		// A single distributor is its bare code, with no separator.
+		TicketSearchRequest lowOnly = new TicketSearchRequest.TicketSearchRequestBuilder().keyword("三亚").minPrice(100)
+				.distributors(Distribution.API).build();
+		assertEquals("100,", lowOnly.getPrice());
+		assertEquals("101", lowOnly.getDistributors());
 
 		RouteSearchRequest route = new RouteSearchRequest.RouteSearchRequestBuilder(ToureRoute.GROUP).keyword("三亚")
 				.districtId("12").sort(RouteSort.priceUp).longitude(109.5).maxPrice(300).build();
@@ -68,5 +74,10 @@
 		new HotelSearchRequest.HotelSearchRequestBuilder().cityDistrictId("1").build();
 		new TicketSearchRequest.TicketSearchRequestBuilder().keyword("1,2,3").build();
 		new RouteSearchRequest.RouteSearchRequestBuilder(ToureRoute.ALL).build(false);
+		// and right at each limit: three keywords, 100 productIds characters, equal price bounds
+		new LocalPlaySearchRequest.LocalPlaySearchRequestBuilder().keyword("5,6,7").build(false);
+		new ShipSearchRequest.ShipSearchRequestBuilder().keyword("a").productIds(StringUtils.repeat("1", 100))
+				.build();
+		new TicketSearchRequest.TicketSearchRequestBuilder().keyword("a").minPrice(100).maxPrice(100).build();
 	}
 }
